After an article is deleted from the user's own list, only its row disappears. The tab's article count stays old, deleting the last row leaves a blank screen instead of the empty image, and because the server's pages move up by one, the next load-more silently skips an article. After a successful delete, the count, the empty image and the loaded rows should all match what the server still holds, without the user leaving the screen. Load-more must not repeat rows already listed. If the follow-up load fails, treat it like any other failed page load.

When the server answers a delete with success, `delInfo` shows the toast and calls `removeItem`, and that is the end of it. `removeItem` takes the row out of `dataList` and notifies the adapter. Its own comment says so plainly: only the local list changes, no page is refetched, and `pageNum` stays as it was. The row vanishes, but three other things that depend on the list are left describing the state before the delete.

The first is paging. Pages are counted on the server from the current set of articles, so a delete moves every later article up by one position, while `pageNum` still says how many pages are loaded. The second is the empty image: the decision between `ivEmpty` visible and gone is made only inside the response handling of `getInfoList`, so a local removal never reaches it. The third is the article count, which the host probably learns only when a page response arrives. A delete brings no such response.

A worked case shows the paging gap. Say the user has 45 articles, A1 to A45, and page 1 is loaded, so `dataList` holds A1 to A20. The user deletes A5. Under the present lines the list has 19 rows, and the next load-more asks for page 2. The server now has 44 articles, and its page 2 starts at the 21st of them, which is A22. A21 has moved up to the last place of page 1 and is never requested. The list reads A20, A22, and nothing tells the user that one is missing.

The remedy I prefer is to ask for the current page again once the delete succeeds. In the same case, page 1 comes back as A1 to A21 without A5. Since `pageNum` is 1, the list is cleared and filled with those 20 rows, A21 included, and the next load-more starts correctly at A22. The response should also carry the fresh count through the same path every page load uses, so I need no arithmetic on a number that is the server's to give.

For later pages the response overlaps with what is on screen. With pages 1 and 2 loaded and one row deleted, `dataList` has 39 rows, and page 2 returns 19 rows already listed plus one new one. The present `dataList.addAll(list)` would put all 19 in a second time. So appending has to skip rows whose `innerId` is already in the list. That is the identity `removeItem` already relies on, so I am not bringing in a new notion of sameness. The outcome is 40 rows with the moved-up article at the end.

I collect the ids of the rows on hand into a set before adding anything, and compare the incoming page only against that set. On page 1 the list has just been cleared, so the set is empty and every row is added exactly as now. Using a set of `Object` means ids are compared by value, whatever type the getter returns. The same filter serves ordinary load-more: if an article is published elsewhere and pushes rows down a page, the overlapping ones no longer show up twice.

`hasMore` must keep looking at the size of the page the server sent, not at the number of rows that survive the filter. A refill of page 2 may contribute a single new row while being a full page of 20, and there may well be a page 3. The existing comparison uses `list.size() < pageSize`, and I leave `list` itself untouched, so that stays correct.

I consider two alternatives. One is to derive the next page from `dataList.size()`. That repairs the delete case, but with duplicates filtered out it can get stuck: if a new article elsewhere leaves 59 rows after three full pages, the formula asks for page 3 again and gains nothing. The other is to reload from page 1 after each delete, as an `ArticleEvent` does. That is simple, but someone who has scrolled through several pages would lose them for the sake of one row. Asking for the current page again costs one request and keeps everything loaded.

For the empty image I move the existing decision into one method and call it from both places. `removeItem` calls it at once, so deleting the only article shows the image without waiting for the network, and the response then confirms it. If the server still has rows, the response hides the image and turns load-more back on. Views are safe to touch there, because `removeItem` returns early while the adapter does not exist, and `ivEmpty` is looked up before the adapter is built.

The follow-up request has its own edges. The user may leave the screen while the delete is running, so I check `isAdded()` first and do nothing if the fragment is detached. If the refetch fails, it takes the same route as any failed page: `pageNum` steps back when it is above 1, so the next load-more asks for that page again and the filter drops the overlap. The loading view probably also switches to its failed state with a reload, as for a failed load-more. I accept that, since quietly carrying on from page 1 would bring the skipped article back.

One assumption still has to be checked: that the list request reflects a delete as soon as the delete call returns success. If the server lagged, the refetched page could contain the deleted row again. A very quick second delete during a refill could in theory do the same on a later page, but each delete needs a confirmation first, so I do not add machinery for it.

A test should pin down four things: deleting from a full first page ends with 20 rows including the one that moved up; deleting with two pages loaded ends with 40 distinct ids; deleting the only article shows the empty image immediately and disables load-more; and the host receives the count from the follow-up response. It is also worth asserting that a first page load gives the same rows in the same order as before, and that `hasMore` stays true after a full page that is mostly overlap.

@@ -3,7 +3,8 @@
  * image, a loading view with reload, and delete. initView builds views and adapter, requests page
  * 1, then attaches load-more and registers for ArticleEvent, which reloads from page 1. Rows reach
  * delete through the shared Handler: what 3 opens a confirmation, delInfo sends the request, and
- * removeItem drops the row locally on success. pageNum, hasMore and dataList are shared across
+ * removeItem drops the row locally on success, after which the current page is requested again for
+ * the row that moved up and the new count. pageNum, hasMore and dataList are shared across
  * these paths, and a failed page request steps pageNum back so the next attempt retries that page.
  */
 package com.project.module_intelligence.mycreate.fragment;
@@ -45,8 +46,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -196,8 +199,55 @@
                 it.remove();
             }
         }
-        // Only the local list changes; no page is refetched and pageNum stays as it was.
+        // Only the local list and the empty image change here; pageNum stays as it was and the
+        // refetch is left to refillAfterDelete.
         articleAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 删除成功后，重新请求当前页，补上前移的文章并更新数量
+     */
+    private void refillAfterDelete() {
+        // The user may have left the screen while the delete request was running.
+        if (!isAdded()) {
+            return;
+        }
+        // The server's pages moved up by one row, so the last loaded page now ends with an
+        // article that is not in the list yet. Page 1 replaces the list, later pages are merged.
+        getInfoList(false);
+    }
+
+    /**
+     * 追加一页数据，跳过列表中已有的文章
+     */
+    private void appendNewRows(List<IntellObj> list) {
+        // Only rows shown before this page count as known, so a cleared list takes every row.
+        Set<Object> shownIds = new HashSet<>();
+        for (IntellObj shown : dataList) {
+            shownIds.add(shown.getInnerId());
+        }
+        for (IntellObj row : list) {
+            if (!shownIds.contains(row.getInnerId())) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * 根据列表是否有数据，切换空图片和加载更多
+     */
+    private void updateEmptyView() {
+        // Checks the whole list, not the last page, so an empty later page keeps load-more on and
+        // the empty image hidden.
+        if (dataList.size() > 0) {
+            bgaRefreshLayout.setEnableLoadMore(true);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            // An empty list turns load-more off until a later result has rows.
+            bgaRefreshLayout.setEnableLoadMore(false);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -233,6 +283,7 @@
                         if (!TextUtils.isEmpty(rc) && "0".equals(rc)) {
                             ToastTool.showToast("删除成功!");
                             removeItem(intellObj);
+                            refillAfterDelete();
                         } else if (des != null) {
                             ToastTool.showToast(des);
                         }
@@ -263,8 +314,8 @@
         subjectFooter = (MyClassicsFooter) mRootView.findViewById(R.id.subject_footer);
         ivEmpty = (ImageView) mRootView.findViewById(R.id.iv_empty);
 
-        // Pull-to-refresh is off; the list reloads only through load-more, ArticleEvent or the
-        // loading view's reload.
+        // Pull-to-refresh is off; the list reloads only through load-more, ArticleEvent, a
+        // successful delete or the loading view's reload.
         bgaRefreshLayout.setEnableRefresh(false);
         columnRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets this fragment's Handler for delete requests and the shared dataList.
@@ -322,7 +373,7 @@
                                     if (pageNum == 1) {
                                         dataList.clear();
                                     }
-                                    dataList.addAll(list);
+                                    appendNewRows(list);
                                     articleAdapter.notifyDataSetChanged();
                                     // With pageSize 20, a page of 20 rows keeps hasMore true and a
                                     // page of 7 sets it false.
@@ -340,17 +391,7 @@
                                     // ends paging.
                                     hasMore = false;
                                 }
-                                // Checks the whole list, not the last page, so an empty later page
-                                // keeps load-more on and the empty image hidden.
-                                if (dataList.size() > 0) {
-                                    bgaRefreshLayout.setEnableLoadMore(true);
-                                    ivEmpty.setVisibility(View.GONE);
-                                } else {
-                                    // An empty result turns load-more off until a later result
-                                    // has rows.
-                                    bgaRefreshLayout.setEnableLoadMore(false);
-                                    ivEmpty.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyView();
                             } else {
                                 // Steps back the page that load-more advanced so the next attempt
                                 // asks for it again; page 1 is never decremented.
